Opening a long chat loads its entire history at once: the only way to read a chat's messages returns every stored row. The message list needs to load recent history in pages instead. It should show the newest messages first, then load older ones as the user scrolls up. It also needs to tell whether any older messages remain. Pages must keep the same oldest-first order as the full read, including the tie order for equal timestamps. A message must never be skipped or repeated at a page boundary, even when several messages share one timestamp.

Today `queryByChat` is the only way to read a chat's history. It selects every row whose CHAT_ID and CHAT_TYPE match, ordered by `TIMESTAMP, rowid`, and returns the lot. A chat that has collected thousands of messages is fully mapped through ROW into ImMessage objects every time its screen opens, even though only the last screenful is visible. Nothing lets a caller ask for less, so paged reads have to be added to the table.

The obvious shortcut is offset paging, `limit n offset k`. I don't want that here. New messages keep arriving through `insert` while the user scrolls back. Every arrival shifts all offsets by one, so the next older page would repeat a message already on screen. Keyset paging avoids this: each older page is anchored on the oldest message the caller already holds. Rows that sort after the anchor can grow freely without disturbing what lies before it.

The anchor has to follow the exact order `queryByChat` uses, TIMESTAMP first and rowid as the tie breaker. If the anchor only compared `TIMESTAMP < anchor`, then with two messages at the same timestamp, one on each side of a page boundary, the one left behind would never be loaded. So the condition I build keeps rows whose TIMESTAMP is smaller than the anchor's, or equal to it with a smaller rowid.

ROW reads by column position and knows nothing about rowid, and ImMessage carries no rowid either. So the caller cannot hand me the anchor's rowid. What the caller does hold is the message id. The condition therefore looks up the anchor's TIMESTAMP and rowid with subqueries on MESSAGE_ID, which is the primary key. I keep this fragment in one constant so that the page query and the "more before" check cannot drift apart. The constant binds the anchor id three times, and both callers pass it three times.

For the page itself I sort descending, `TIMESTAMP desc, rowid desc`, so that `limit` keeps the rows nearest the anchor or the newest ones. I then reverse the result so the caller gets the same oldest-first order as `queryByChat`. I copy into a fresh ArrayList before reversing. The list that `ImTableManager.query` returns is probably an ArrayList, but I'd rather not rely on it being modifiable. This needs imports of ArrayList and Collections next to the existing List import.

`ImTableManager.query` takes only string arguments, which is why the existing methods bind the chat type through `String.valueOf`. The same applies to the new queries. The limit I append directly to the SQL as an int, so it is never a bound string that SQLite has to coerce inside LIMIT. That is safe because it is a Java int. I reject a limit of zero or less with an IllegalArgumentException. A negative LIMIT means "no limit" to SQLite, which would silently turn a page read back into a full history read. A zero limit would make a paging loop stall forever on empty pages.

The existence check counts matching rows with the same anchor fragment. The file has only the ImMessage mapper, so I add a small Row that reads column 0 as an Integer and pass it to `ImTableManager.query` just as ROW is passed. I report true only when the list is non-empty and its first value is above zero.

A worked example: a chat holds a (TIMESTAMP 100, rowid 1), b (200, rowid 2), c (200, rowid 3) and d (300, rowid 4).
- Under the present code, `queryByChat` returns a, b, c, d in one go.
- With the new reads, `queryLatest(chat, type, 2)` orders d, c, b, a descending, keeps d and c, and returns c, d.
- `queryBefore(chat, type, "c", 2)` then keeps a, which has TIMESTAMP 100 < 200, and b, which has 200 = 200 and rowid 2 < 3. It returns a, b, so b is neither lost nor repeated despite sharing its timestamp with c.
- `hasMoreBefore(chat, type, "a")` counts zero rows and answers false, so the caller stops.

Edge cases need thought. A null anchor means the caller holds nothing yet, so `queryBefore` falls back to the newest page, and `hasMoreBefore` answers whether the chat has any message at all. Android's raw query most likely refuses a null bind argument, which is another reason not to pass null into the subqueries. An anchor id that is not stored, for example one deleted in the meantime through `delete`, makes the subqueries yield null. Every comparison with null is unknown, so the page comes back empty and the check says false. I document that rather than guess a position for a missing anchor. An anchor from a different chat would compare against that other chat's timestamp. The caller is expected to pass an id taken from the pages of the same chat, and I say so implicitly by describing the anchor as a message of the chat.

`queryByChat` itself stays exactly as it is, with the same SQL and the same result, so existing callers keep getting the full history. I extend its comment to point at the paged reads that share its order. The class header gains a sentence on paging, because it is the place that explains how reads are organised. The getInstance accessor reached through `ImTableManager.getMessageTable` is untouched. The schema, the insert statement and the stored format don't change, so no migration is involved.

A test should pin down several things:
- The tie case above: two messages with equal TIMESTAMP split across a page boundary both appear exactly once.
- Paging from `queryLatest` down to the first message yields the same sequence as `queryByChat`.
- `hasMoreBefore` turns false exactly on the oldest message.
- A non-positive limit throws.
- An unknown anchor gives an empty page.
- Inserting a newer message between two page reads does not change the next older page.

@@ -1,5 +1,7 @@
 /*
  * Stores im messages in one table keyed by message id and maps rows back to ImMessage objects.
+ * Chat history can also be read a page at a time, newest page first, each older page anchored on
+ * the oldest message the caller already holds; pages keep the TIMESTAMP, rowid order of queryByChat.
  * Every read shares the SELECT column list and the ROW mapper, which reads by column position, so
  * the two must change together. Writes go through ImTableManager.exec, which logs errors instead
  * of throwing, so the caller gets no signal when an update or delete fails.
@@ -11,6 +13,8 @@
 import com.dravivan.sdklib.module.common.local.SimpleTable;
 import com.dravivan.sdklib.yueyunsdk.im.entities.ImMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +45,25 @@
         }
     };
 
+    /**
+     * Reads the single count column of a count query.
+     */
+    private static final ImTableManager.Row<Integer> COUNT = new ImTableManager.Row<Integer>() {
+        @Override
+        public Integer read(Cursor c) {
+            return c.getInt(0);
+        }
+    };
+
+    /**
+     * Keeps the rows that sort before the anchor message in TIMESTAMP, rowid order. The anchor's
+     * MESSAGE_ID is bound three times. When no row has that id the subqueries yield null and no row
+     * matches.
+     */
+    private static final String BEFORE_ANCHOR = "and (TIMESTAMP < (select TIMESTAMP from MessageTable where MESSAGE_ID = ?) "
+            + "or (TIMESTAMP = (select TIMESTAMP from MessageTable where MESSAGE_ID = ?) "
+            + "and rowid < (select rowid from MessageTable where MESSAGE_ID = ?))) ";
+
     private static MessageTable instance;
 
     private MessageTable() {
@@ -73,9 +96,46 @@
     public List<ImMessage> queryByChat(String chatId, int chatType) {
         // Sorts oldest first, and rowid breaks ties between equal timestamps so those keep
         // insertion order. The chat type is bound as a string because query takes only string
-        // args.
+        // args. This loads the whole history; queryLatest and queryBefore read it a page at a
+        // time in the same order.
         return ImTableManager.query(ROW, SELECT + "where CHAT_ID = ? and CHAT_TYPE = ? order by TIMESTAMP, rowid",
                 chatId, String.valueOf(chatType));
+    }
+
+    /**
+     * The newest limit messages of the chat, oldest first, or fewer when the chat holds fewer.
+     */
+    public List<ImMessage> queryLatest(String chatId, int chatType, int limit) {
+        // Reads newest first so that limit keeps the newest rows, then turns the page around to
+        // match the order of queryByChat.
+        return oldestFirst(ImTableManager.query(ROW, SELECT + "where CHAT_ID = ? and CHAT_TYPE = ? "
+                + "order by TIMESTAMP desc, rowid desc limit " + checkLimit(limit), chatId, String.valueOf(chatType)));
+    }
+
+    /**
+     * Up to limit messages of the chat that sort right before the anchor message, oldest first.
+     * A null anchor gives the newest page, and an anchor that is not stored gives an empty list.
+     */
+    public List<ImMessage> queryBefore(String chatId, int chatType, String anchorMessageId, int limit) {
+        if (anchorMessageId == null) {
+            return queryLatest(chatId, chatType, limit);
+        }
+        return oldestFirst(ImTableManager.query(ROW, SELECT + "where CHAT_ID = ? and CHAT_TYPE = ? " + BEFORE_ANCHOR
+                + "order by TIMESTAMP desc, rowid desc limit " + checkLimit(limit), chatId, String.valueOf(chatType),
+                anchorMessageId, anchorMessageId, anchorMessageId));
+    }
+
+    /**
+     * Whether the chat holds any message that sorts before the anchor message. A null anchor asks
+     * whether the chat holds any message at all.
+     */
+    public boolean hasMoreBefore(String chatId, int chatType, String anchorMessageId) {
+        if (anchorMessageId == null) {
+            return !queryLatest(chatId, chatType, 1).isEmpty();
+        }
+        List<Integer> list = ImTableManager.query(COUNT, "select count(*) from MessageTable where CHAT_ID = ? and CHAT_TYPE = ? "
+                + BEFORE_ANCHOR, chatId, String.valueOf(chatType), anchorMessageId, anchorMessageId, anchorMessageId);
+        return !list.isEmpty() && list.get(0) > 0;
     }
 
     public ImMessage queryById(String messageId) {
@@ -127,4 +187,20 @@
         // calling this.
         ImTableManager.exec("delete from MessageTable where CHAT_ID = ? and CHAT_TYPE = ?", chatId, chatType);
     }
+
+    private static int checkLimit(int limit) {
+        // SQLite treats a negative limit as no limit at all, which would defeat paging, and a
+        // zero limit would never advance a paging loop.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return limit;
+    }
+
+    private static List<ImMessage> oldestFirst(List<ImMessage> newestFirst) {
+        // Copies first, since the list query returns may not allow changes.
+        List<ImMessage> list = new ArrayList<ImMessage>(newestFirst);
+        Collections.reverse(list);
+        return list;
+    }
 }
